CheckIsShowHandler can finish without doing anything, and its caller has no way to notice. For answer_redwall and withdraw_bigred, a show other than "1" opens no dialog, and a type the handler does not recognise is dropped in the same silence. A caller that wants to carry on when no dialog comes up has to repeat the handler's own check. Let a caller optionally be told that nothing was done, and whether that was because the dialog was not due or because the type is unknown. Callers that do not ask for this must see no difference.

The handler takes an InitDeduction result and acts on it according to type. For answer_redwall and withdraw_bigred, the branch body is a single if on it.show == "1" that opens a dialog and has no else. The when (type) itself ends after the withdraw_bigred branch, also without an else, so an unrecognised type falls straight through. In these three cases invoke returns having only written its log line, and since it returns Unit, the caller learns nothing.

That matters most for the two dialog actions. If a screen wants to continue with its next step when no red packet dialog comes up, it must inspect show itself and repeat the comparison with "1". The rule then lives in two places and can drift apart. The unknown type is a different problem: it probably means a wrong string was passed in, and today it cannot be told apart from a result that simply did not call for a dialog.

I want an optional callback as the last constructor parameter, onSkipped, with null as its default. Returning a value from invoke would be the obvious alternative, but the class implements (InitDeduction) -> Unit, so its declared function type would have to change, and any code that holds it as such a function could stop compiling. A callback leaves that supertype alone and costs nothing to a caller who has no use for it.

The callback receives a reason, because the two kinds of silence call for different reactions. A small enum, CheckIsShowSkipReason, has DIALOG_NOT_DUE for a dialog action whose show is not "1", and UNKNOWN_TYPE for a type outside the five names. A bare () -> Unit would be shorter, but it would make a mistyped action look like an ordinary negative answer, which is exactly the confusion I want to remove.

Take type "answer_redwall" with show "0". Under the present lines the if is false, no dialog opens, and invoke returns. With the callback in place, there is still no dialog, and onSkipped is called once with DIALOG_NOT_DUE. With show "1", RedPackageDialog.showDialog runs with the same arguments as now and the callback stays quiet. For a type such as "other", which matches no branch, the present code does nothing whatever show holds, while the new else reports UNKNOWN_TYPE even when show is "1".

The comparison stays strictly it.show == "1", so an empty string, "0" or "true" all count as not due. I am not trying to interpret other values, because that would change when dialogs open. The callback also belongs only to the paths where nothing is done. For answer_step, double and resurrect, the handler does something for every value of show: it goes to checkIsDeduction or it sets the fragment's state directly. Those three therefore never report a skip, and the description of the parameter should say so, otherwise someone may wait for a call that never comes.

Compatibility rests on the parameter being last and having a default. PlayerFragment constructs the handler with five positional arguments for the double and resurrect types and invokes it immediately with the result. That call still compiles, leaves onSkipped null, and reaches branches I am not touching. The constructor is already one very long line, so I will put one parameter on each line when the sixth goes in. The order and types of the first five stay as they are.

The comment at the top of the file also needs attention. It says that nothing happens when show is not "1" for the dialog actions, and that an unmatched type is ignored. Both statements become incomplete once a callback can run there, so the comment should say that the fragment is left alone and that onSkipped, if given, hears the reason. The callback runs synchronously inside invoke, on whatever thread delivers the result, so no new threading question arises.

A test should pin down the three silent paths: each dialog type with show "0" yields exactly one DIALOG_NOT_DUE, and an unmatched type yields exactly one UNKNOWN_TYPE for show "1" as well as "0". It should also check that the same silent paths complete normally when the handler is built with only five arguments. Finally, a dialog type with show "1" should not trigger the callback, although that case needs a fragment whose childFragmentManager is usable, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Reacts to an InitDeduction result according to the action type the handler was built with. For
  * answer_step, double and resurrect, a show of "1" routes to fragment.checkIsDeduction; any other
  * value sets the fragment's answer and ad state directly. For answer_redwall and withdraw_bigred,
- * a dialog opens only when show is "1", and nothing happens otherwise. A type matching none of the
- * five ActionType names is ignored.
+ * a dialog opens only when show is "1"; otherwise the fragment is left alone. A type matching none
+ * of the five ActionType names leaves the fragment alone too. In both of these cases the optional
+ * onSkipped callback is told the reason.
  */
 package com.game.video.fragment
 
@@ -18,7 +19,28 @@
 import com.game.video.http.AnswerType
 import com.game.video.view.AnswerItemView
 
-internal class CheckIsShowHandler(private val type: String, private val fragment: PlayerFragment, private val view: AnswerItemView?, private val video: Video?, private val answerItem: AnswerItem?) : (InitDeduction) -> Unit {
+/** Why a [CheckIsShowHandler] did nothing with a result. */
+internal enum class CheckIsShowSkipReason {
+    /** The type opens a dialog, but show was not "1". */
+    DIALOG_NOT_DUE,
+
+    /** The type matches none of the ActionType names the handler reacts to. */
+    UNKNOWN_TYPE
+}
+
+/**
+ * @param onSkipped called once per result that the handler does nothing with, before invoke
+ * returns. It is never called for answer_step, double and resurrect, which act on every value of
+ * show, nor when a dialog is opened.
+ */
+internal class CheckIsShowHandler(
+    private val type: String,
+    private val fragment: PlayerFragment,
+    private val view: AnswerItemView?,
+    private val video: Video?,
+    private val answerItem: AnswerItem?,
+    private val onSkipped: ((CheckIsShowSkipReason) -> Unit)? = null
+) : (InitDeduction) -> Unit {
     override fun invoke(it: InitDeduction) {
         Log.e("jdoe", "isShowDeductionByAction type = $type")
         when (type) {
@@ -65,12 +87,20 @@
             ActionType.answer_redwall.name -> {//抢红包弹窗
                 if (it.show == "1") {
                     RedPackageDialog.showDialog(fragment.childFragmentManager, CheckIsShowActivityLauncher(fragment))
+                } else {
+                    onSkipped?.invoke(CheckIsShowSkipReason.DIALOG_NOT_DUE)
                 }
             }
             ActionType.withdraw_bigred.name -> {//首次提现红包弹窗
                 if (it.show == "1") {
                     AuthRedPackageDialog.showDialog("firstRedPackage", fragment.childFragmentManager)
+                } else {
+                    onSkipped?.invoke(CheckIsShowSkipReason.DIALOG_NOT_DUE)
                 }
+            }
+            else -> {
+                // Reported whatever the value of show, since no branch above looked at it.
+                onSkipped?.invoke(CheckIsShowSkipReason.UNKNOWN_TYPE)
             }
         }
     }
